Paging the forward list misbehaves in several everyday situations. Scrolling fast can fire loadMore again before the previous page has answered, so the same page is requested twice and its entries show up twice. When the last page has arrived, loadMore keeps asking the server for pages that do not exist. A refresh while a page is still loading lets the late answer reach the view and bump the page counter, which mixes old pages into the new list and skips pages. Paging should stay consistent in all three cases.

Today the presenter keeps a single counter, pageNum, which is the next page to request. refresh sets it back to 1 and sends a request. loadMore sends a request with whatever pageNum holds. The counter advances only inside onSuccess, and only when the view is present and the response carries data. Nothing records that a request is in flight, nothing records that the list has ended, and nothing ties an answer to the request that produced it.

That gives three faults. First, two loadMore calls in quick succession both read the same pageNum, because the first answer has not yet advanced it. The server is asked for that page twice, the view is handed the same list twice, and pageNum ends up two higher. Second, nothing stops loadMore after the last page, so every further scroll is another round trip that returns a short or empty list. Third, a refresh does not cancel what is already on its way. Say pageNum is 3 and a request for page 3 is in flight when refresh sets pageNum to 1 and sends page 1. If page 3 answers first, onSuccess shows those items and moves pageNum from 1 to 2. Page 1 then arrives and moves it to 3, so the next loadMore asks for page 3 again and page 2 is never shown.

I want three pieces of state, private so that no caller depends on them: a loading flag, a hasMore flag, and a generation counter. loadForwardList captures the current generation in a final local and sets loading before it sends the request. refresh increments generation, resets hasMore to true and pageNum to 1, and then loads. Every callback compares its captured generation with the current one and returns early when they differ. An answer to a request sent before the latest refresh therefore never reaches the view and never touches pageNum or the flags.

I also considered disposing the previous subscription on refresh. That means reaching into the Disposable that HttpObserver receives, and I do not know how that base class manages it. The generation check only uses callbacks that the observer overrides, so it is the safer choice. It also covers a subtle point: refresh may run while loading is still true from the old request. The new request sets loading again, and the stale answer cannot clear it, because it returns before touching the flag.

loadMore becomes the guarded entry point. It does nothing while loading is true or once hasMore is false. refresh stays unguarded on purpose, since a pull to refresh should always restart. loadForwardList is public and may be called directly. It keeps today's behaviour of always sending, and it now just records the loading state and the generation. The end of the list is detected in onSuccess. If the returned list is null or holds fewer than pageSize items, hasMore becomes false. With pageSize at 15, a first page of 15 items moves pageNum to 2 and leaves hasMore true. A second page of 7 items is shown, pageNum becomes 3 and hasMore turns false, so later loadMore calls send nothing until a refresh. When the total is an exact multiple of 15, one extra request returns an empty page and then paging stops. I accept that cost rather than ask the server for a total it may not provide. I assign the list to a java.util.List<?> to read its size, and I write it fully qualified, the same way the file already spells out the RxJava schedulers, so no import is needed.

The failure paths must clear loading too, or one failed page would block loadMore for good. onFail still calls super.onFail first. A stale failure then returns without showing the dialog, because an error for a page the user has already refreshed away from is only noise. A current failure clears loading and shows the dialog with the message and status exactly as now. pageNum still does not advance, so the next loadMore retries the same page, as the header promises. I am not sure that transport errors reach onFail, so I also override onError. It calls super.onError and clears loading when the generation matches. If HttpObserver already forwards errors to onFail, clearing the flag twice is harmless. When onSuccess gets a null response or null data, loading is cleared and the counters stay as they are, which matches the current rule of advancing only on data.

The fragment creates the presenter through createPresenter with the no-argument constructor. The public fields, refresh, loadMore, loadForwardList, setTargetId and buildParams keep their signatures, and the request parameters do not change. I add two read-only accessors, isLoading and hasMorePages, so the view can hide a load-more footer or spinner. Nothing is required to call them. The header comment gains a description of when loadMore is skipped and of stale answers being dropped. The onSuccess comment now mentions the end-of-list rule.

A test should pin down the following. A second loadMore before the first answer sends no request. A short page sets hasMorePages to false, and a following loadMore sends nothing. A refresh turns it back to true. An answer, success or failure, whose generation predates a refresh changes neither pageNum nor the view. A failure clears isLoading and leaves pageNum unchanged, so the retry asks for the same page number.

@@ -1,6 +1,9 @@
 /*
  * Pages through the forward list of a target by sending pageNum, pageSize and targetId to the
  * forward-list endpoint. refresh restarts at page 1, while loadMore reuses the current pageNum.
+ * loadMore does nothing while a request is still in flight or once a page has come back shorter
+ * than pageSize, which marks the end of the list. refresh always starts a new request, and any
+ * answer to a request sent before the latest refresh is dropped without reaching the view.
  * pageNum advances only after a successful response with data, so a failed page is requested again
  * on the next loadMore. Server failures go to the view's dialog with the message and the response
  * status as text.
@@ -26,16 +29,32 @@
     public int pageNum = 1, pageSize = 15;
     public String targetId = "";
 
+    /**
+     * loading is true while the latest request has not answered yet. hasMore turns false once a
+     * page holds fewer than pageSize items. generation counts refreshes so that answers to older
+     * requests can be told apart from the current one.
+     */
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private int generation = 0;
+
     public void refresh() {
         pageNum = 1;
+        hasMore = true;
+        generation++;
         loadForwardList();
     }
 
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         loadForwardList();
     }
 
     public void loadForwardList() {
+        final int requestGeneration = generation;
+        loading = true;
         RetrofitManager.getInstance().getService(CommentApi.class)
                 .getForwardList(buildParams())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -46,6 +65,11 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
+                        if (requestGeneration != generation) {
+                            // Answer to a request sent before the latest refresh.
+                            return;
+                        }
+                        loading = false;
                         if (getView() != null) {
                             // The second argument is the response status converted to a string.
                             getView().showDialog(response.getMsg(), String.valueOf(response.getStatus()));
@@ -54,11 +78,28 @@
 
                     @Override
                     public void onSuccess(BaseResponse<RespCommentBean> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() != null && response != null && response.getData() != null) {
                             // Only the list inside the payload reaches the view. pageNum then
-                            // moves on, for example from 1 to 2 after the first page.
+                            // moves on, for example from 1 to 2 after the first page, and a page
+                            // shorter than pageSize ends the list.
+                            java.util.List<?> list = response.getData().getList();
                             getView().showForwardList(response.getData().getList());
                             pageNum++;
+                            if (list == null || list.size() < pageSize) {
+                                hasMore = false;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestGeneration == generation) {
+                            loading = false;
                         }
                     }
                 });
@@ -66,6 +107,20 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page shorter than pageSize has arrived, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
